In the class that fans a session state event out to a list of callbacks, all eight event methods carry their own copy of the same loop, and only one call inside each copy differs. The rule that matters, callbacks run in list order and a throwing one stops the rest, is written down for one event only, though it holds for all of them. State the delivery rule in one place and let each event method say only which event it forwards. Order, arguments, threading and exception behaviour must stay as they are.

The class keeps a private list named callbacks, filled once in the constructor with addAll. Each of its eight event methods, from onSurfacePrepared to onIdle, walks that list and calls the method of the same name on every element. The behaviour is sound. What is awkward is the shape: two lines of loop surround one line that carries meaning, and that happens eight times.

The cost shows when reading. To learn that onCaptureQueueEmpty behaves like onReady, I have to compare two loops and satisfy myself that they differ only in the call. The comment explaining sequential delivery and what a throwing callback does sits inside onSurfacePrepared alone, so a reader who lands on onClosed gets no hint that the same rule applies there. The cost would also show when changing anything: a different delivery rule would need eight matching alterations, and a missed one would compile without complaint.

The cause is that the varying part is a method call, and a plain loop has no way to take a call as a parameter. A lambda does exactly that job. So I want one private method, notifyCallbacks, that owns the loop, and eight event methods that each pass it the single call they stand for. The comment about order and exceptions moves to that method, where it covers every event.

For the parameter type I add a small private interface, SessionEvent, with one method, deliverTo, taking a LinearLayoutCompatLayoutParams.read. The obvious alternative is to call forEach on the list with a standard Consumer and have no helper at all. I decide against it for two reasons. On Android those types arrive in the platform only at API level 24, so using them would rest on the minimum supported version or on library desugaring. It would also leave no single place to document the delivery rule. A private interface depends on neither and gives the rule a home.

Another possibility is a single method that takes an event constant and switches on it. That would swap eight loops for one switch with eight branches, and it would have to carry the Surface argument for the one event that needs it. Lambdas handle this more neatly, because onSurfacePrepared simply captures surface along with the session while the other seven capture the session only.

Take a list of two callbacks, A then B, and a call to onReady with session s. Today the loop calls A.onReady(s) and then B.onReady(s). Afterwards onReady hands notifyCallbacks an event that calls onReady(s) on whatever callback it is given; the loop delivers it to A and then to B. The calls, their order and their arguments are identical, and both still happen on the thread that called onReady before that method returns. With an empty list, neither form calls anything.

Now let A throw from onClosed. Today the exception leaves the loop at once, B.onClosed is never reached, and the caller receives the exception. The new loop has no try block either, and a lambda does not wrap an unchecked exception, so the same exception object reaches the caller and B is still skipped. Whether skipping the rest is the ideal policy is a separate question; here I only want it stated once and kept. The one visible trace is in stack traces, which gain a frame for notifyCallbacks and one or more for the lambda.

Checked exceptions need a moment's thought, since deliverTo declares none. None of the event methods has a throws clause, and they call the callback methods directly without catching anything, so those methods cannot be declaring checked exceptions. The lambdas therefore compile with a deliverTo that has no throws clause. The captured parameters are never reassigned in any of the methods, so they count as effectively final.

The method onIdle differs from the others in being package-private. Its lambda is written inside this same class, so it has the same access to callback.onIdle as the loop body has today. I leave its visibility alone, along with every other signature, so whoever constructs this class or passes events to it has nothing to adapt. The new interface and the new method are both private and widen nothing.

Each event now creates one small capturing lambda object where there was none before. I expect that to be negligible beside the work of the callbacks themselves, and the loop already creates an iterator on each pass. I keep an enhanced for loop rather than an indexed one so that iteration over the list works as it does now. Nested events are no concern either: if a callback triggers another event while one is being delivered, each call to notifyCallbacks has its own iterator, just as each separate loop does today.

One condition still has to be checked: lambdas need the module to build at Java 8 language level or higher. That is probably the case for current Android code, and the class already relies on the diamond operator from Java 7. If the level were lower, anonymous classes would be required, and they would be longer than the loops they replace, so the change would not be worth making in that form.

The likeliest slip is a wrong method name inside one of the lambdas, for instance onConfigured forwarding to onConfigureFailed. Both take the same argument, so the compiler would accept it. A test should therefore build the class with two recording callbacks, fire each of the eight events, and check that both receive exactly that event with the same session instance, first callback first. For onSurfacePrepared it should also check that the same Surface arrives. A further case should make the first callback throw and pin down that the exception propagates and the second callback is not called. Because the loop is now shared, that case needs only one event to cover the rule, while the forwarding check still has to run for all eight.

@@ -23,55 +23,58 @@
         this.callbacks.addAll(list);
     }
 
-    @Override
-    public final void onSurfacePrepared(LinearLayoutCompatLayoutParams linearLayoutCompatLayoutParams, Surface surface) {
-        // Callbacks run one after another on the caller's thread. If one throws, the rest of the
-        // list is not called for this event.
+    /**
+     * One session event, ready to be delivered to any callback. Each event method below supplies
+     * the single call that it stands for.
+     */
+    private interface SessionEvent {
+        void deliverTo(LinearLayoutCompatLayoutParams.read callback);
+    }
+
+    /**
+     * Delivers the event to every callback in list order. Callbacks run one after another on the
+     * caller's thread. If one throws, the exception reaches the caller and the rest of the list is
+     * not called for this event.
+     */
+    private void notifyCallbacks(SessionEvent event) {
         for (LinearLayoutCompatLayoutParams.read callback : this.callbacks) {
-            callback.onSurfacePrepared(linearLayoutCompatLayoutParams, surface);
+            event.deliverTo(callback);
         }
     }
 
     @Override
+    public final void onSurfacePrepared(LinearLayoutCompatLayoutParams linearLayoutCompatLayoutParams, Surface surface) {
+        notifyCallbacks(callback -> callback.onSurfacePrepared(linearLayoutCompatLayoutParams, surface));
+    }
+
+    @Override
     public final void onReady(LinearLayoutCompatLayoutParams linearLayoutCompatLayoutParams) {
-        for (LinearLayoutCompatLayoutParams.read callback : this.callbacks) {
-            callback.onReady(linearLayoutCompatLayoutParams);
-        }
+        notifyCallbacks(callback -> callback.onReady(linearLayoutCompatLayoutParams));
     }
 
     @Override
     public final void onActive(LinearLayoutCompatLayoutParams linearLayoutCompatLayoutParams) {
-        for (LinearLayoutCompatLayoutParams.read callback : this.callbacks) {
-            callback.onActive(linearLayoutCompatLayoutParams);
-        }
+        notifyCallbacks(callback -> callback.onActive(linearLayoutCompatLayoutParams));
     }
 
     @Override
     public final void onCaptureQueueEmpty(LinearLayoutCompatLayoutParams linearLayoutCompatLayoutParams) {
-        for (LinearLayoutCompatLayoutParams.read callback : this.callbacks) {
-            callback.onCaptureQueueEmpty(linearLayoutCompatLayoutParams);
-        }
+        notifyCallbacks(callback -> callback.onCaptureQueueEmpty(linearLayoutCompatLayoutParams));
     }
 
     @Override
     public final void onConfigured(LinearLayoutCompatLayoutParams linearLayoutCompatLayoutParams) {
-        for (LinearLayoutCompatLayoutParams.read callback : this.callbacks) {
-            callback.onConfigured(linearLayoutCompatLayoutParams);
-        }
+        notifyCallbacks(callback -> callback.onConfigured(linearLayoutCompatLayoutParams));
     }
 
     @Override
     public final void onConfigureFailed(LinearLayoutCompatLayoutParams linearLayoutCompatLayoutParams) {
-        for (LinearLayoutCompatLayoutParams.read callback : this.callbacks) {
-            callback.onConfigureFailed(linearLayoutCompatLayoutParams);
-        }
+        notifyCallbacks(callback -> callback.onConfigureFailed(linearLayoutCompatLayoutParams));
     }
 
     @Override
     public final void onClosed(LinearLayoutCompatLayoutParams linearLayoutCompatLayoutParams) {
-        for (LinearLayoutCompatLayoutParams.read callback : this.callbacks) {
-            callback.onClosed(linearLayoutCompatLayoutParams);
-        }
+        notifyCallbacks(callback -> callback.onClosed(linearLayoutCompatLayoutParams));
     }
 
     /**
@@ -79,9 +82,7 @@
      */
     @Override
     final void onIdle(LinearLayoutCompatLayoutParams linearLayoutCompatLayoutParams) {
-        for (LinearLayoutCompatLayoutParams.read callback : this.callbacks) {
-            callback.onIdle(linearLayoutCompatLayoutParams);
-        }
+        notifyCallbacks(callback -> callback.onIdle(linearLayoutCompatLayoutParams));
     }
 
     /**
